Opening the channel view for a channel number beyond the four monitor slots crashes as soon as the title is built. If the camera confirms a rename for such a channel, saving it crashes the IO thread. A DVR can report more channels than the grid shows, so that channel's title should still show its saved name, or "CH n" if it has none, and its renames should be stored.

refreshChannels fills savedNames, which has one entry per monitor slot, from the channel table. It skips rows whose index is outside those slots. It then builds the title by reading savedNames[channel] directly. The channel comes straight from the intent extra "camera_channel", and nothing keeps it inside 0..3. saveChannelName has the same flaw: it reads savedNames[ch] to choose between update and insert. Its ch comes from the camera's reply, read with AVIOCTRLDEFs.getInt(data, 0) in the IO listener, so it can be any channel the device has.

Take channel 5 with no saved row. Today savedNames has length 4, so savedNames[5] throws ArrayIndexOutOfBoundsException and the activity never finishes building its title. With the fix, the title becomes the nickname followed by " - CH6". If a rename of channel 5 is confirmed, saveChannelName currently throws on the camera thread. With the fix, no row is found, so insertChannel(device.uid, name, 5, 5) runs. The next refreshChannels then matches that row and shows the new name.

I do not want to simply clamp the channel or drop out-of-range values. That would show the wrong channel's name, or quietly lose a rename the camera has already accepted. savedNames stays tied to the four slots, because its length is what bounds the names read for the grid. For the title, the query loop already visits every row for the device, so I pick up the name whose index equals channel while iterating, whether or not that index fits a slot. That removes the direct index into savedNames for the title and means a saved name for channel 5 is actually displayed. In saveChannelName, in-range channels keep using savedNames exactly as before, so the insert/update decision there does not change. For other channels the array holds no answer, so I ask the table whether a row with that dev_uid and channel_index exists. This uses the same query style refreshChannels already uses, with its own DatabaseManager that is closed afterwards. insertChannel and updateChannel keep their arguments unchanged, so the stored format stays the same.

Edge cases. A channel extra of -1 no longer crashes and just shows "CH0". That is odd, but only the intent extra can supply it. A rename for channel 2 with a saved row still updates, and without a row still inserts. The example comment in refreshChannels about channel 2 showing CH3 still holds, and I extend it to cover out-of-range channels. The extra query runs only for out-of-range channels, on the IO thread where saveChannelName already runs, so the main thread takes on no new database work.

A test should open the view with camera_channel 5 and check that the title reads nickname - CH6. It should then deliver a rename confirmation for channel 5 and check that exactly one row with index 5 exists. A second confirmation should update that row rather than insert a duplicate. Finally it should check that channels 0 to 3 behave as they do now.

@@ -134,17 +134,23 @@
         SQLiteDatabase db = new DatabaseManager(this).getReadableDatabase();
         Cursor cursor = db.query("channel", new String[]{"channel_index", "channel_name"}, "dev_uid = ?",
                 new String[]{device.uid}, null, null, null);
+        // The shown channel may lie beyond the four slots, so its name is picked up here rather
+        // than read from savedNames.
+        String shownName = null;
         while (cursor.moveToNext()) {
             int index = cursor.getInt(0);
-            // Rows whose index falls outside the four slots are ignored.
+            if (index == channel) {
+                shownName = cursor.getString(1);
+            }
+            // Rows whose index falls outside the four slots are not kept in savedNames.
             if (index >= 0 && index < savedNames.length) {
                 savedNames[index] = cursor.getString(1);
             }
         }
         cursor.close();
         db.close();
-        // E.g. channel 2 with no saved name shows CH3.
-        channelName = savedNames[channel] != null ? savedNames[channel] : "CH" + (channel + 1);
+        // E.g. channel 2 with no saved name shows CH3, and channel 5 with none shows CH6.
+        channelName = shownName != null ? shownName : "CH" + (channel + 1);
         titleText.setText(device.nickname + " - " + channelName);
     }
 
@@ -152,12 +158,30 @@
     void saveChannelName(int ch, String name) {
         DatabaseManager manager = new DatabaseManager(this);
         // A saved name means a row exists, so it is updated; otherwise a row is inserted, with ch
-        // passed for both index arguments.
-        if (savedNames[ch] != null) {
+        // passed for both index arguments. A channel outside the four slots has no entry in
+        // savedNames, so the table itself says whether its row exists.
+        boolean rowExists;
+        if (ch >= 0 && ch < savedNames.length) {
+            rowExists = savedNames[ch] != null;
+        } else {
+            rowExists = hasChannelRow(ch);
+        }
+        if (rowExists) {
             manager.updateChannel(device.uid, ch, ch, name);
         } else {
             manager.insertChannel(device.uid, name, ch, ch);
         }
+    }
+
+    /** Whether the channel table holds a row for this device's channel ch. */
+    private boolean hasChannelRow(int ch) {
+        SQLiteDatabase db = new DatabaseManager(this).getReadableDatabase();
+        Cursor cursor = db.query("channel", new String[]{"channel_index"}, "dev_uid = ? AND channel_index = ?",
+                new String[]{device.uid, String.valueOf(ch)}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     /** Starts every slot's channel and shows it, or stops them all. */
